ClockDemo can only ever look at the machine's own clock, so which of its three messages a check prints is a matter of luck. "Time travelling, woo hoo!" practically needs someone to turn the system time back at the right instant, and the dates it hands out can never be predicted. Let a caller create a ClockDemo that takes its time from a java.time.Clock of their choosing, honoured by every clock check and every method that returns a Date. Creating one without a clock must keep working exactly as it does today.

Every place where this class touches time goes straight to the platform. The three Date getters, currentMoment, lastTimestamp and stampDate, each return new Date(), and the six clock checks call System.currentTimeMillis for the start reading and again in each test. Nothing stands between the class and the machine's clock, so a caller has no say in what is read.

That is awkward for a class whose job is to show three outcomes. The first branch needs a later reading smaller than startMillis, which on a healthy machine happens only if the clock is stepped back in the tiny gap between two statements. The other two branches depend on whether a millisecond boundary falls inside that gap. So one message is almost unreachable and the other two are chosen by timing.

The need, then, is a choice of time source. The standard library already has the right abstraction in java.time.Clock: it has a millis method with the same unit and epoch as System.currentTimeMillis, and ready-made variants such as Clock.fixed, Clock.offset and Clock.tick. Using it means I invent no interface of my own. It does require Java 8 or later; I expect the build is already there, but that should be confirmed.

I hold the clock in a final field set by a constructor. The other route would be to give each check and each getter a Clock parameter, but that means nine extra signatures, and a caller could easily mix two sources when comparing a Date from one method with the outcome of another. One clock per instance keeps the getters and the checks on the same timeline, which is what someone setting up a demonstration wants.

Once the class has a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor was public too, and the explicit one must be as well. It passes Clock.systemUTC(), whose millis value is the same wall-clock reading as System.currentTimeMillis. The zone plays no part, because only epoch milliseconds are ever used. The getters stay equivalent as well, since new Date() is defined as the current time in milliseconds and new Date(clock.millis()) states that explicitly.

Take Clock.fixed at epoch millisecond 1000. Today there is no way to hand it over: currentMoment returns whatever the machine says, and checkTimeMoves prints "Time stood still!" only if its readings happen to coincide. With the new constructor, currentMoment returns a Date whose getTime is 1000. In checkTimeMoves, startMillis is 1000, the less-than test compares 1000 with 1000 and fails, the equality test succeeds, and "Time stood still!" is printed every time.

Now take a small Clock subclass that gives 1000 on its first reading and 999 on its second. The new lines set startMillis to 1000, find 999 less than 1000 and print "Time travelling, woo hoo!" without a third reading. With the present lines the same sequence would need the system time to be set back between two adjacent statements. A clock that gives 1000, 1001 and 1002 fails both tests and reaches "Ok, time still moving forward".

I deliberately keep the number and order of readings as they are: one for the start, one for the less-than test, and one more for the equality test only if the first test fails. Storing the second reading in a local would look tidier, but it would alter when the branches are taken on the system clock. It also leaves a known oddity in place: readings of 1000, 1000 and 999 end in the last branch although time went backwards. That is how the checks behave today, and this task does not ask for anything else.

All six checks and all three getters have to move together. If even one kept calling System.currentTimeMillis, an instance built on a fixed clock would say that time stood still in one method and carried on in another, which is worse than having no option at all. The three printed texts and the shape of the conditions stay as they are.

Several comments stop being true. The header calls the class field-less, names System.currentTimeMillis as the source and says call order does not matter; a clock that advances on each reading does make order matter, so that claim needs qualifying. The comment on currentMoment speaks of the current time, which is wrong for a fixed or shifted clock. The remark in checkTimeMoves that only a wall clock moved backwards can satisfy the first test has to allow for a supplied clock that runs backwards.

I add no special handling for a null clock. The constructor comment says it must not be null, and a caller who ignores that gets a NullPointerException from the first method that reads the clock. Thread safety is probably no concern either: the field is final and the class changes nothing after construction, so an instance is as safe to share as the clock it was given.

A test should build an instance on a fixed clock and assert that each getter returns that instant in a distinct Date object, and that each of the six checks prints the "stood still" line. A scripted clock with falling readings and one with rising readings should then pin the other two messages for each check, along with the count of readings: two in the backwards case, three otherwise. For the no-argument constructor it is enough to check that currentMoment falls between two System.currentTimeMillis readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,32 +1,52 @@
 /*
- * A field-less class whose methods fall into four groups. Getters return a fresh Date. Clock
- * checks compare a start reading of System.currentTimeMillis with later readings and print one of
- * three lines. Some methods always throw a RuntimeException that wraps a checked Exception.
- * Counting loops stop after ten steps. No method calls another, so call order does not matter and
- * every result depends only on the clock at call time.
+ * A class whose only field is the clock it reads: the system clock, unless the caller gives
+ * another. Its methods fall into four groups. Getters return a fresh Date. Clock checks compare a
+ * start reading of that clock with later readings and print one of three lines. Some methods
+ * always throw a RuntimeException that wraps a checked Exception. Counting loops stop after ten
+ * steps. No method calls another, so every result depends only on the clock at call time; call
+ * order matters only if the given clock changes with each reading.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
 
+    private final Clock clock;
+
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch.
+     * Takes the time from the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. A fixed clock makes time stand
+     * still, and a clock whose readings fall makes the checks report time travel.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a new Date set to the clock's time in milliseconds since the epoch.
      */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMoves() {
         // The outcome depends on readings taken at different moments: startMillis, then one read
         // for the less-than test and, only if that test fails, another read for the equality test.
-        long startMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backwards between the two reads, for
-        // example by time synchronisation.
-        if(System.currentTimeMillis() < startMillis){
+        long startMillis = clock.millis();
+        // This is true only if the clock went backwards between the two reads, for example
+        // because time synchronisation moved the system clock or because the given clock runs
+        // backwards.
+        if(clock.millis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (clock.millis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,14 +54,14 @@
     }
 
     Date lastTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (clock.millis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +81,10 @@
     }
 
     void examineClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (clock.millis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +96,10 @@
     }
 
     void watchClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (clock.millis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +118,10 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (clock.millis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +133,14 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        long startMillis = clock.millis();
+        if(clock.millis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (clock.millis() == startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
